A state listener cannot safely register or unregister listeners from inside its own enter or exit callback. Doing so can crash the notification with a ConcurrentModificationException, or leave other listeners unnotified. One-shot listeners and screens that detach on a state change need this. Every listener still registered should get its callback, and one that has been unregistered should not be called afterwards.

Both execEnter and execExit walk mChangeListeners directly with a for-each loop and call out to each listener in the middle of that walk. The list is an ArrayList, whose iterator does not tolerate structural changes made behind its back. A listener reacting to a state change is a natural place to unregister itself or to register another one, and the state controller passes both calls straight through to this machine. So the cause is simply that foreign code runs while the live list is being iterated.

Take three listeners A, B and C, where A unregisters itself in onStateEnter. Today the list shrinks to two while the iterator stands after the first element, the next step throws ConcurrentModificationException, and neither B nor C is called. With only A and B the outcome is subtler: where the iterator decides whether it is finished by comparing its position with the current size, one equals one, the loop ends quietly and B never hears about the state. When each pass walks its own copy, B and C are called in the first case and B in the second, in the same order as they sit in the list.

A copy alone leaves one gap. If A unregisters B, the copy still holds B, and B would receive a callback after its owner has asked for none, perhaps on a screen that is already torn down. I therefore also check that mChangeListeners still contains the item just before calling it. Switching the field to CopyOnWriteArrayList would cure the exception, but its iterator has the same stale view, so the membership check would be needed anyway. Copying in the two loops keeps the fix where the problem arises. The cost is a short allocation and a linear lookup per listener, which is negligible for the handful of listeners I would expect here.

A listener registered during a pass is not in that pass's copy, so it waits for the next one. One registered from onStateExit is therefore eligible for the enter pass that follows, since that takes a fresh copy. The null check and the comparison of the current state's name with the name of the state passed in keep their meaning, and both methods need the same treatment because either callback can change the list. This does not make registration safe from other threads. Callbacks probably all run on the main thread, and registration is presumably expected there too.

A test should pin down, for both enter and exit, that a listener unregistering itself does not stop the ones after it, that a listener unregistered by an earlier one in the same pass gets no call, and that one registered inside a callback is first called on the following pass. Listeners that leave the list alone should see the same calls in the same order as before.

@@ -63,18 +63,29 @@
     }
 
     private void execEnter(NotesState state) {
-        for (NotesStateChangeListener item : mChangeListeners) {
-            // Null entries are skipped. A listener is called only when the machine's current state
-            // has the same name as the state passed in.
-            if (item != null && getCurrentState().getName().equals(state.getName())) {
+        // A callback may register or unregister listeners, so the loop walks a copy of the list.
+        // A listener registered during this pass is first called on the next one.
+        List<NotesStateChangeListener> listeners =
+                new ArrayList<NotesStateChangeListener>(mChangeListeners);
+        for (NotesStateChangeListener item : listeners) {
+            // Null entries are skipped, and so is a listener that an earlier callback in this pass
+            // has unregistered. A listener is called only when the machine's current state has the
+            // same name as the state passed in.
+            if (item != null && mChangeListeners.contains(item)
+                    && getCurrentState().getName().equals(state.getName())) {
                 item.onStateEnter(getCurrentNotesState());
             }
         }
     }
 
     private void execExit(NotesState state) {
-        for (NotesStateChangeListener item : mChangeListeners) {
-            if (item != null && getCurrentState().getName().equals(state.getName())) {
+        // As in execEnter, callbacks may change the list, so the loop walks a copy and skips
+        // listeners that have been unregistered since the copy was made.
+        List<NotesStateChangeListener> listeners =
+                new ArrayList<NotesStateChangeListener>(mChangeListeners);
+        for (NotesStateChangeListener item : listeners) {
+            if (item != null && mChangeListeners.contains(item)
+                    && getCurrentState().getName().equals(state.getName())) {
                 item.onStateExit(getCurrentNotesState());
             }
         }
